When the banner express load returns several ads, only the first one is ever rendered. If that ad fails to render, the whole request ends with error 82, even though the other ads in the same response might have rendered fine. That wastes a fill that has already been paid for in latency.

The listener should try the returned ads in order. It should show the first one that renders. It should report error 82 only when every ad has failed, using the last failure's code and message.

A failure that comes after a successful render, for example during a slide refresh, should still be reported as it is today and should not start a fallback. Late callbacks from ads that were already given up on should be ignored.

Today `onNtExpressVnLoad` first rejects a null or empty list with error 1002. It then reports `onMJAdLoadSuccess` and takes `ads.get(0)`. It configures the refresh interval, the interaction listener, the download listener and the dislike callback on that one object, and then calls `render()`. Every other element of `ads` is dropped, and the inline comment says so.

The interaction listener's `onRenderFail` sets `AdErrorFactory.create(82, i, s)` on `adHandleModel` and calls `onMJAdError`. So a single render failure of the first object is final for the whole request.

That is the gap. The SDK hands back a list, and the code already logs `ads.size()`, so the list can hold more than one ad. A render failure is often specific to one creative, so nothing is gained by giving up while candidates remain.

The shape I want is small. I keep the list and render one candidate at a time. When a candidate fails to render and another one follows it, I render the next one instead of reporting. Only the last failure becomes error 82.

The cheapest way to get there is to split `onNtExpressVnLoad` in two. The load callback keeps its validation and its `onMJAdLoadSuccess` report. It then stores the list in a field and calls a new private method with index 0. Everything that used to follow `ads.get(0)` becomes the body of that method: the refresh interval, the listeners, the download check, the dislike callback and `render()`. The method reads its object from the stored list at the given index.

This keeps the existing per-object setup byte for byte. Each candidate gets exactly the configuration the single ad gets today. It also means the fallback is a plain call from `onRenderFail` back into the same method with `index + 1`.

I considered rendering all candidates at once and taking the first success. I reject it. It would fire `render()` on objects that are never shown, and it could race several `onRenderSuccess` calls into `mjAdView`. Trying them in sequence costs some latency only in the failure case, and it never renders more than one view.

Two pieces of state are needed besides the list. The first is `currentIndex`, the candidate being rendered right now. Each anonymous listener captures its own final `index`. Both render callbacks return early when `index != currentIndex`. That way a late success or failure from a candidate we have already moved past can neither add a stray view nor set an error.

The second piece is a `rendered` flag, reset at each load and set in `onRenderSuccess`. It matters because the first successful object can keep living in `mjAdView` and report more render results. This is likely when `setSlideIntervalTime` is in effect and the SDK refreshes the banner by itself.

Today such a later `onRenderFail` reports error 82 and nothing else. Without the flag it would start rendering the next candidate while the first view is still attached. So a failure after a success skips the fallback and takes the old reporting path unchanged. Repeated `onRenderSuccess` calls from the current candidate also keep today's behaviour: they add the view and call `adapter.onSuccess` again. Changing that is outside this task.

The caller-visible differences are deliberate and few. With several ads and a failing first one, `onMJAdError` is no longer called after that first failure. The caller gets either `onSuccess` for a later candidate or one error 82 at the end.

That final error carries the code and message of the last candidate that failed, not the first. `onMJAdLoadSuccess` still fires once, before any rendering. The existing comment about an 82 following a load success stays true, so I only sharpen it to say that the 82 follows once every candidate has failed. The null and empty list paths, `onError`, clicks, shows, downloads and dislike are untouched.

Take a list of three ads. The first fails with code 5 and message "x", and the second renders at 320 by 50. Today the result is one `onMJAdError` with error 82 built from 5 and "x", and no `onSuccess`. The second and third ads are never touched.

With the new lines, candidate 0 fails and `currentIndex` moves to 1. Candidate 1 is configured and rendered, its view is added to `mjAdView`, and `onSuccess` is called once. No error is reported.

If all three fail, with the third failing with code 7 and message "y", the new lines report exactly one error 82 built from 7 and "y". That happens only after the third attempt. With a single-element list, the new code behaves exactly as today, because `index + 1 < candidates.size()` is false straight away.

The refresh interval logic needs no change in meaning. Both checks still read the `refreshTime` field and apply `config.getRefreshTime()`, replaced by 30 * 1000 when `refreshTime` exceeds 30 * 1000. The only difference is that this now happens for each candidate actually tried. I adjust its comment and the class header, which talks about "the first ad", so that they stay true. I also add a short log line per candidate and per fallback, in the same `LogUtils` style, so the order of attempts can be followed.

Reentrancy is worth a thought. `renderCandidate(index + 1)` is called from inside a render callback and may itself call `render()` at once. Because `currentIndex` is assigned before any listener is registered, a synchronous failure of the next candidate still passes its own index check and goes on correctly. The recursion depth is bounded by the list size.

A test should pin several things with a fake list of express objects whose `render()` triggers a chosen callback. First, a first-fails, second-succeeds list gives one `onSuccess` and no `onMJAdError`. Second, an all-fail list gives exactly one error, carrying the last code and message. Third, a late `onRenderFail` from candidate 0 after candidate 1 succeeded is ignored. Fourth, a failure from the successful candidate after its success reports error 82 and does not configure or render the next candidate. Fifth, `onMJAdLoadSuccess` fires once per load whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Receives the TT SDK's banner express load result, reports each stage through adapter.iAdStep and
- * renders the first ad into mjAdView. After a successful load it sets the refresh interval, the
- * interaction, download and dislike listeners, and then calls render. Only a successful render
- * adds the view and passes the MJAdView list to adapter.onSuccess. Every callback shares
- * adHandleModel, which holds any error before onMJAdError is called.
+ * renders the returned ads into mjAdView one at a time, in list order. For each candidate it sets
+ * the refresh interval, the interaction, download and dislike listeners, and then calls render.
+ * A candidate that fails to render before any success hands over to the next one; error 82 is
+ * reported only when the last candidate fails. Only a successful render adds the view and passes
+ * the MJAdView list to adapter.onSuccess. Every callback shares adHandleModel, which holds any
+ * error before onMJAdError is called.
  */
 package com.renrimex.mjadsdk.adapters;
 
@@ -37,6 +39,18 @@
     final Context activity;
     final TTAdapter adapter;
     final AdHandleModel adHandleModel;
+    /**
+     * Ads returned by the last successful load, tried in order until one renders.
+     */
+    private List<TTNtExpressObject> candidates;
+    /**
+     * Index of the candidate currently being rendered; callbacks from any other index are stale.
+     */
+    private int currentIndex;
+    /**
+     * Set once a candidate has rendered; later render failures are reported without fallback.
+     */
+    private boolean rendered;
 
     TTBannerExpressListener(TTAdapter adapter, AdHandleModel adHandleModel, MJAdConfig config, int refreshTime,final MJAdView mjAdView, final PingBackModel pingBackModel, final Context activity) {
         this.adapter = adapter;
@@ -65,11 +79,25 @@
             return ;
         }
         // Load success is reported before rendering, so a render failure with error 82 can still
-        // follow it.
+        // follow it once every candidate has failed.
         adapter.iAdStep.onMJAdLoadSuccess(adHandleModel);
         LogUtils.v("ad load  " + ads.size());
-        // Only the first ad is used; any further ads in the list are ignored.
-        final TTNtExpressObject object = ads.get(0);
+        // Candidates are tried in list order; the next one is rendered only after the previous
+        // one fails.
+        candidates = ads;
+        rendered = false;
+        renderCandidate(0);
+    }
+
+    /**
+     * Configures the candidate at the given index and starts rendering it. A render failure before
+     * any success moves on to the following candidate while one remains.
+     */
+    private void renderCandidate(final int index) {
+        currentIndex = index;
+        final TTNtExpressObject object = candidates.get(index);
+        LogUtils.v("render candidate " + (index + 1) + "/" + candidates.size());
+        // This runs for every candidate that is tried.
         // The interval applied comes from config, but both checks read the refreshTime field. With
         // refreshTime 45000 the interval becomes 30000. With 20000 the config value is applied
         // unchanged. With 0 or less, setSlideIntervalTime is not called.
@@ -89,12 +117,26 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (index != currentIndex) {
+                    // a candidate that was already given up on
+                    return;
+                }
+                LogUtils.w("render fail " + (index + 1) + "/" + candidates.size() + " ," + i + " ," + s);
+                if (!rendered && index + 1 < candidates.size()) {
+                    renderCandidate(index + 1);
+                    return;
+                }
                 adHandleModel.setError(AdErrorFactory.create(82, i, s));
                 adapter.iAdStep.onMJAdError(adHandleModel);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (index != currentIndex) {
+                    // a candidate that was already given up on
+                    return;
+                }
+                rendered = true;
                 LogUtils.v("render suc:" + width + " ," + height);
                 mjAdView.addView(view);
                 mjAdView.setOnViewListener(new IOnViewListener() {
@@ -148,7 +190,8 @@
         }
 
         // Rendering starts only after every listener is registered, so the render result reaches
-        // the interaction listener set above.
+        // the interaction listener set above, which may call back into renderCandidate for the
+        // next candidate.
         object.render();
 
 
